The constructor of the sale detail binding is hard to check. Its views arrive under names such as first, text3 or button, and some names point the wrong way: the view called back ends up in removeButton, and the one called amountPaid ends up in tipText. Many neighbouring arguments share a type, so a mix-up would compile and only show as wrong content on the screen. The constructor should make plain which view each argument is, and the class description should say so. Existing callers must keep compiling, and every field must hold the same view as today.

The constructor takes the component, the root and nineteen views, and copies each view into a public final field. The copying is correct as far as the code shows, but the argument names do not help anyone confirm it. The image buttons come in as first to fifth plus back, several texts as text1 to text4, and the rest under short names that only sometimes resemble the field they fill. To learn what text3 is, one has to go to the assignments and find that it becomes changeText.

Some names are worse than vague. The argument back fills removeButton, while backButton is filled from first, so a reader who trusts the names connects the wrong pair. In the same way amountPaid fills tipText, and the view that reaches paidText is called pay. Someone tidying up could easily "correct" either pair and break a screen that works. DetailSalesActivity attaches separate click listeners to removeButton and backButton, so swapping those two would make the close button clone the sale and the clone button close it.

The compiler offers little protection, because most of the views share a type. Ten of the nineteen are TextView and six are ImageButton, and text1, date, text2, text3 and text4 stand side by side. Swapping two of them in the signature, or in a call, still compiles. The names are therefore the only guard in this class, and they should carry the mapping themselves.

I give every argument the name of the field it fills. Each assignment then has the same name on both sides, and a wrong pairing stands out without any knowledge of the screen. I considered renaming only the misleading ones and leaving total, details and date, which are close enough to be understood. That would leave two conventions in one signature, and the reader would again have to ask which names can be trusted. Renaming the fields to suit the arguments is not an option, since the activity uses names such as emptyText and optionsButton directly.

The order of the arguments has to stay exactly as it is. ActivityDetailSalesBindingImpl extends this class and must pass the views up by position, so moving a TextView among its neighbours would give that call a different meaning without an error. Java does not match arguments by name, so the new names alone cannot affect it. That is also why totalText stays between addButton and optionsButton, odd as it looks: the description says the views follow the order of their ids, not their role.

Three examples show that the result holds. The seventh view handed in is called back today and lands in removeButton; afterwards it is called removeButton and lands in the same field. The ninth is amountPaid today and goes to tipText; afterwards it is tipText on both sides. The last one, title, goes to documentText before and after. The types are unchanged at each position, so a call that compiles now compiles then and fills the same fields.

The arguments now shadow the fields inside the constructor, so the this prefix on each assignment becomes essential. Leaving it out would assign the argument to itself, but because the fields are final, the compiler would reject the unassigned field. The footer is a separate case: it is looked up on root by its id after the other assignments, and neither root nor that lookup needs to change. On order, the class description currently says only that the views come in the order of their ids. I make it say that this is the constructor's order and that each view carries its field's name, so whoever adds a view next knows both rules.

A useful test would build the binding through a small subclass with nineteen distinct views and check that each field holds the view from its position. The pairs worth naming explicitly are the first view with backButton, the seventh with removeButton, the ninth with tipText and the tenth with paidText. Such a test should pass both before and after, since nothing about the stored views is meant to move.

@@ -11,8 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of the sale detail screen (activity_detail_sales) that the screen drives. The views come
- * in the order of their ids; the screen names them by what they do: removeButton closes it,
+ * Views of the sale detail screen (activity_detail_sales) that the screen drives. The constructor
+ * takes them in the order of their ids, each under the name of the field it fills. The screen
+ * names them by what they do: removeButton closes it,
  * backButton clones the sale, menuButton edits it as a quotation, searchButton opens the
  * document, addButton prints and optionsButton shares. emptyText shows the currency symbol.
  */
@@ -38,31 +39,32 @@
     public final TextView paidText;
     public final TextView footerText;
 
-    public ActivityDetailSalesBinding(DataBindingComponent component, View root, ImageButton first, ImageButton second,
-            ImageButton third, ImageButton fourth, TextView total, ImageButton fifth, ImageButton back,
-            TextView symbol, TextView amountPaid, TextView pay, LinearLayout payments, RecyclerView details,
-            TextView text1, TextView date, TextView text2, TextView text3, TextView text4, Button button,
-            TextView title) {
+    public ActivityDetailSalesBinding(DataBindingComponent component, View root, ImageButton backButton,
+            ImageButton menuButton, ImageButton searchButton, ImageButton addButton, TextView totalText,
+            ImageButton optionsButton, ImageButton removeButton, TextView emptyText, TextView tipText,
+            TextView paidText, LinearLayout paidLayout, RecyclerView detailsRecycler, TextView customerText,
+            TextView dateText, TextView sellerText, TextView changeText, TextView quotationLabel,
+            Button vouchersButton, TextView documentText) {
         super(component, root, 0);
-        this.backButton = first;
-        this.menuButton = second;
-        this.searchButton = third;
-        this.addButton = fourth;
-        this.optionsButton = fifth;
-        this.removeButton = back;
-        this.emptyText = symbol;
-        this.quotationLabel = text4;
-        this.totalText = total;
-        this.documentText = title;
-        this.tipText = amountPaid;
-        this.detailsRecycler = details;
-        this.customerText = text1;
-        this.dateText = date;
-        this.sellerText = text2;
-        this.vouchersButton = button;
-        this.changeText = text3;
-        this.paidLayout = payments;
-        this.paidText = pay;
+        this.backButton = backButton;
+        this.menuButton = menuButton;
+        this.searchButton = searchButton;
+        this.addButton = addButton;
+        this.optionsButton = optionsButton;
+        this.removeButton = removeButton;
+        this.emptyText = emptyText;
+        this.quotationLabel = quotationLabel;
+        this.totalText = totalText;
+        this.documentText = documentText;
+        this.tipText = tipText;
+        this.detailsRecycler = detailsRecycler;
+        this.customerText = customerText;
+        this.dateText = dateText;
+        this.sellerText = sellerText;
+        this.vouchersButton = vouchersButton;
+        this.changeText = changeText;
+        this.paidLayout = paidLayout;
+        this.paidText = paidText;
         // The footer line is not among the views handed in: it is looked up by its id.
         this.footerText = root.findViewById(2131362239);
     }
